The time list only grows when the user pulls down to refresh, and each pull fetches the next older page. Someone who scrolls to the bottom just sees the list stop, with no hint that more entries exist. The list should fetch the next page by itself once the user scrolls down to the last entry, and it should stop asking after the server has returned an empty page. Two fetches for the same page must never run at the same time, whether they come from scrolling or from pulling.

Today `loadData` is the only way to get more entries. It runs once from `onCreateView` and again from the `SwipeRefreshLayout` listener. It asks for page `pageNo` with `pageSize` items, appends whatever comes back to `shiguangList`, and bumps `pageNo` only when the page held items. Pulling down is therefore the only way to page forward. Reaching the end of the `RecyclerView` does nothing, so a user who simply scrolls never sees anything past the first ten entries.

I want the list to fetch the next page when a downward scroll brings the last entry into view. The `LinearLayoutManager` that `onCreateView` already creates can report this through `findLastVisibleItemPosition`. I keep it in a final local instead of constructing it inline, and I add an `OnScrollListener` to the `RecyclerView`. In `onScrolled` the listener returns early when `dy <= 0`. A layout pass reports `dy` of 0 and an upward scroll reports a negative value, so only a real downward scroll can trigger a fetch. When the last visible position is at least `shiguangList.size() - 1`, it calls `loadData`. I compare against `shiguangList.size()` rather than the adapter's count because the adapter is built on that same list, and I can rely on the list's API for certain.

Scrolling fires `onScrolled` many times a second, so without a guard one fling would send several requests for the same `pageNo`. Each response would then append a duplicate page. I add a `loading` flag. `loadData` returns at once while it is set, sets it before building the request, and both the success and the error consumer clear it next to `setRefreshing(false)`. The guard sits in `loadData` itself, so it also covers a pull that arrives while a scroll-triggered request is still running. In that case the spinner keeps going until the running request's callback calls `setRefreshing(false)`, which is what the user should see.

I also need a stop condition. When the server returns an empty list, the else branch shows the `no_more_data_tip` toast on any page after the first, and `pageNo` stays put. If scrolling kept calling `loadData` at the bottom, every small nudge would request the same empty page and pop the toast again. A second flag, `noMoreData`, is set in that else branch and cleared whenever a non-empty page arrives. The scroll listener checks it, but `loadData` does not, so a pull-to-refresh can still ask again and pick up entries added later. That keeps today's swipe behaviour intact, including the toast on an empty later page.

I considered detecting the end from a short page, meaning fewer than `pageSize` items. It would save one round trip, but it guesses how the server pages its results. The present code only treats an empty page as the end, and I stay with that rule. I also rejected turning pull-to-refresh into a reload from page 1. That would change what the swipe does today, and the task does not ask for it.

`onCreateView` can run again when the fragment's view is recreated. It already rebuilds `shiguangList` and resets `pageNo` to 1, so I reset `loading` and `noMoreData` there as well. Otherwise a stale flag from the previous view could block the first fetch or the scroll trigger. The fields start out false on a fresh fragment anyway.

An example: the server holds 25 entries and `pageSize` is 10. Today the first load shows 10 and `pageNo` becomes 2. Scrolling to the bottom does nothing, and two pulls are needed to reach all 25, with a third pull producing the toast. With the change, the first load still shows 10. Scrolling down until index 9 is visible requests page 2, which gives 20 entries and `pageNo` 3. The next time the bottom is reached, page 3 adds 5 entries and `pageNo` becomes 4. Reaching the bottom again requests page 4, which is empty, so the toast shows once and `noMoreData` becomes true. Further scrolling sends nothing. If the first page is empty, the list stays empty, no scroll happens, and there is no toast, just as before.

A test should check a few things. A fling that fires several `onScrolled` calls produces exactly one request per page. An upward scroll or a layout pass never triggers one. After an empty page the scroll trigger stays silent while a pull still sends a request. An error response clears `loading`, so the next scroll to the bottom retries the same `pageNo`.

@@ -65,12 +65,27 @@
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * True while a page request is in flight, so the swipe and the scroll trigger never ask for
+     * the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page came back empty. It stops the scroll trigger from asking again, while
+     * a swipe still can; a non-empty page clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * Requests page pageNo of size pageSize for the stored parent id, with the current time as
-     * maxCreateTime. Any response or error stops the swipe indicator.
+     * maxCreateTime. Any response or error stops the swipe indicator. Does nothing while an
+     * earlier request is still running.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("maxCreateTime", DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         map.put("pageNo", pageNo);
@@ -85,6 +100,7 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         if (apiResponse != null && apiResponse.getData() != null) {
                             Logger.d("ShiguangFragment", apiResponse.getData().toString());
@@ -95,9 +111,12 @@
                                         shiguangList.add(gson.fromJson(jsonElement, ShiguangBean.class));
                                     }
                                     // pageNo moves on only when items arrived, so an empty page is
-                                    // requested again on the next swipe.
+                                    // requested again on the next swipe; the scroll trigger waits
+                                    // until a non-empty page clears noMoreData.
                                     pageNo++;
+                                    noMoreData = false;
                                 } else {
+                                    noMoreData = true;
                                     // An empty page after the first one means the end was reached,
                                     // and a toast says so. An empty first page shows nothing.
                                     if (pageNo != 1) {
@@ -115,6 +134,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -129,11 +149,27 @@
         imageViewer = new ShowImageUtil(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.shiguangRefreshLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShiguangAdapter(context, shiguangList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last entry asks for the next page.
+                if (dy <= 0 || loading || noMoreData) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= shiguangList.size() - 1) {
+                    loadData();
+                }
+            }
+        });
         pageNo = 1;
         pageSize = 10;
+        loading = false;
+        noMoreData = false;
         //数据加载
         loadData();
         // The listener is attached after the first loadData call. That call is asynchronous, so
